The registration screen's height field opens a picker that always starts at the same fixed height. It ignores a height the user already picked and the signed-in user's stored height, so reopening it to adjust a value means scrolling back from scratch. Two click handlers are set on the field, and only the second takes effect. As a result, the upper limit meant for the second column is never applied. The height field should have a single picker. It should open at the current choice, then at the stored height, then at the default, and it should keep both columns within the limit.

Right now onCreateView sets a click listener on viewHeight twice when the view is a TextView. The first listener is the careful one. It filters the second column so that no pair sums above 95D, starts from height() or curUser.height(), and searches both lists for the largest values that do not pass that start. The second listener is set straight afterwards on the same view, and setOnClickListener replaces rather than adds, so only the second one ever runs. That second listener returns list.second unfiltered from getSecondList and seeds the selection with indexOf on the fixed 62.992126 and its part value. The comment above it even admits that the initial selection is computed from a fixed value, not from the current height.

Today's behaviour is therefore the weaker of the two. The picker opens at the same place every time, even just after the user saved a different height. The 95 limit is dead code. The first listener block and its curUser default are also dead, and they mislead anyone reading the method into thinking the picker behaves that way.

I want to keep one picker and have it do what the first listener intended. I also need to fix the issues the first listener would have had if it had ever run. Its second index is searched in the full list.second, while the column the picker shows for the chosen first value is the filtered list from getSecondList. The DualNumberPicker probably interprets the second index against the list its adapter returns for the selected first value, so the index has to come from the filtered list too. Otherwise, whenever filtering removes anything, the selection could point past the end or at the wrong entry. Its default also falls back to curUser.height() unconditionally. A user with no stored height has 0 there, which would open the picker at the smallest entry. The prefill code already treats a stored 0 as unset, and the picker should do the same.

I could simply delete the second listener and keep the first, but that would keep the index mismatch and the zero default. I could also keep the second listener and swap the constant for height(), but then I would rely on UnitConverter.indexOf and getPartValue, whose exact semantics for non-matching values I would still have to check. I also would not get the cap. The search approach from the first listener makes no assumption about units beyond the sum of the two original values, which is also what onSave stores. So I base the rewrite on that approach.

For the structure, the onCreateView listener becomes a thin call into a private showHeightPicker method. The pieces it needs become small helpers. The first is initialHeight, which returns the form's height, else the current user's non-zero stored height, else the old 62.992126. The second is heightParts, which filters the second list against the cap for a given first value and is used both by the adapter and by the selection. The last two are heightFirstIndex and heightSecondIndex, which scan backwards the same way the first listener did. The cap, the default and the picker tag become named constants next to the bundle keys, so the number 95D and the 62.992126 value each live in one place. The onCreateView method is already very long, and moving the picker out of it makes the height behaviour readable on its own.

For the current user I call Application.instance().UserFactory().getCurrentUser(), the same call onCreateView already uses for curUser. Passing curUser into the method would tie it to onCreateView's locals for no gain. Like the existing prefill, I do not add a null check on the user.

Some edge cases need care. A stored or restored height above the cap, for example 100, would make the first-column search pick a first value whose parts may all be filtered out. I therefore clamp the start with Math.min to HEIGHT_MAX. If the chosen first value still leaves no part under the cap, the method steps firstIndex down until the filtered second column is non-empty or firstIndex reaches 0, so setSelection points into an empty column only when even the first entry leaves no part under the cap. If getUserHeight ever returns an empty first list, there is nothing to pick and the method returns without showing the dialog. The old code would have failed on list.first.get(0) in that case. When the start lies below every first value, both searches fall back to index 0, as the first listener did.

Saving stays as it is. onSave stores the sum of the two original values in height and writes UnitConverter.getHeight(height) into the TextView, and the comment about 60 plus 3 giving 63 still holds. I keep getFragmentManager and the "inchesNumberPicker" tag that the active listener uses today. That way the dialog is hosted exactly where it is now, and only its starting position and second column change.

One more height defect sits in height(double). The Spinner branch compares height == adapter.getItem(i). height is a Double field and getItem returns Object, so this is a reference comparison, and for boxed doubles it is essentially never true. Restoring or prefilling a height on a spinner layout therefore never moves the spinner. I change it to height.equals(adapter.getItem(i)). Since that loop is part of the same height handling, I also skip it when the spinner has no adapter instead of calling getCount on null. Matching still depends on the adapter's items being Doubles, which I can't rely on everywhere. So the comment states that when nothing matches, the selection is left alone.

Here is an example with a height of 70 already chosen on the form. Assume the first column holds values such as 60 and 72 and the parts run from 0 upwards. Today, reopening the picker calls indexOf on 62.992126, so it opens near 60 and 3 no matter what was saved. With the new lines, initialHeight returns 70, heightFirstIndex picks 60 as the largest first value not above 70, and heightSecondIndex picks the largest part with 60 plus the part not above 70, which is 10. The picker opens on the value the user saved.

Here is a second example: a fresh server registration where the user's stored height is 0 and nothing has been picked. Today the selection comes from 62.992126. With the new lines, initialHeight skips the 0 and returns HEIGHT_DEFAULT, the same 62.992126. The first open still looks the same, possibly differing by one entry where indexOf rounds differently from the "largest not above" search. For a stored height of 68 the picker now opens at 68 instead.

The cap only shows where a first value plus its parts can pass 95. There the second column loses its upper entries, as the first listener always intended. Heights that stay below the cap see the same second column as today.

Tests should cover several cases. Reopening after a save starts at the saved pair. With no form height and a stored 0, it starts at the default. A stored height above 95 opens on the largest valid pair and does not crash. The second column for a first value near the cap contains no part that pushes the sum above 95. A restored height on a spinner layout whose adapter holds that Double selects the matching row.

@@ -67,6 +67,15 @@
     private static final String BUNDLE_ERROR_MESSAGE_TEXT = "com.nortatra.Activities.Login.ErrorMessageText";
 
     /**
+     * Height picker bounds in UnitConverter's original values. The picker offers no pair whose sum
+     * is above HEIGHT_MAX, and it starts at HEIGHT_DEFAULT when neither the form nor the current
+     * user has a height.
+     */
+    private static final double HEIGHT_MAX = 95D;
+    private static final double HEIGHT_DEFAULT = 62.992126;
+    private static final String HEIGHT_PICKER_TAG = "inchesNumberPicker";
+
+    /**
      * Credential fields, read through email(), password() and passwordConfirm().
      */
     private EditText editEmail;
@@ -84,7 +93,8 @@
     private TextView txtDateOfBirth;
     /**
      * Chosen height, the sum of UnitConverter's original values. It is null until the picker saves
-     * or height(double) sets it, and onRegisterBtnClick refuses to register while it is null.
+     * or height(double) sets it, and onRegisterBtnClick refuses to register while it is null. Once
+     * set, it is also where the height picker starts when opened again.
      */
     private Double height;
     /**
@@ -150,95 +160,13 @@
         // Current user, whose stored details prefill the form on a server registration.
         final User curUser = Application.instance().UserFactory().getCurrentUser();
 
-        if (viewHeight instanceof TextView) ((TextView) viewHeight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Pair<List<UnitConverter.Unit>, List<UnitConverter.Unit>> list = UnitConverter.getInstance(Application.instance()).getUserHeight();
-                final DualNumberPicker numberPicker = new DualNumberPicker();
-                numberPicker.setTitle(R.string.user_settings_txtHeight);
-                numberPicker.setAdapter(new DualNumberPicker.Adapter() {
-                    @Override
-                    public List<UnitConverter.Unit> getFirstList() {
-                        return list.first;
-                    }
-
-                    @Override
-                    public List<UnitConverter.Unit> getSecondList(UnitConverter.Unit firstValue) {
-                        List<UnitConverter.Unit> l = new ArrayList<>();
-                        for (UnitConverter.Unit second : list.second) {
-                            if (firstValue.getValueOriginal() + second.getValueOriginal() <= 95D) {
-                                l.add(second);
-                            }
-                        }
-                        return l;
-                    }
-                });
-                double val;
-                final Double value = height();
-                if (value != null) {
-                    val = value;
-                } else {
-                    val = curUser.height(); //Default value
-                }
-                int firstIndex = 0;
-                int secondIndex = 0;
-                for (int i = list.first.size() - 1; i >= 0; i--) {
-                    if (list.first.get(i).getValueOriginal() <= val) {
-                        firstIndex = i;
-                        break;
-                    }
-                }
-                for (int i = list.second.size() - 1; i >= 0; i--) {
-                    if (list.first.get(firstIndex).getValueOriginal() + list.second.get(i).getValueOriginal() <= val) {
-                        secondIndex = i;
-                        break;
-                    }
-                }
-                numberPicker.setSelection(firstIndex, secondIndex);
-                numberPicker.setOnSaveListener(new DualNumberPicker.OnSaveListener() {
-                    @Override
-                    public void onSave(UnitConverter.Unit firstValue, UnitConverter.Unit secondValue) {
-                        height = firstValue.getValueOriginal() + secondValue.getValueOriginal();
-                        ((TextView) viewHeight).setText(UnitConverter.getInstance(Application.instance()).getHeight(height));
-                    }
-                });
-                numberPicker.show(getChildFragmentManager(), "inchesNumberPicker");
-            }
-        });
-
-        // Opens a two-column height picker whose lists come from UnitConverter.getUserHeight. The
-        // saved height is the sum of the two picked values, shown again through
-        // UnitConverter.getHeight. The initial selection is computed from a fixed value, not from
-        // the current height.
+        // Opens the two-column height picker. It starts at the height already chosen, else at the
+        // current user's stored height, else at HEIGHT_DEFAULT.
         if (viewHeight instanceof TextView) {
             ((TextView) viewHeight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final Pair<List<UnitConverter.Unit>, List<UnitConverter.Unit>> list = UnitConverter.getInstance(getActivity()).getUserHeight();
-                    final DualNumberPicker numberPicker = new DualNumberPicker();
-                    numberPicker.setTitle(R.string.user_settings_txtHeight);
-                    numberPicker.setAdapter(new DualNumberPicker.Adapter() {
-                        @Override
-                        public List<UnitConverter.Unit> getFirstList() {
-                            return list.first;
-                        }
-
-                        @Override
-                        public List<UnitConverter.Unit> getSecondList(UnitConverter.Unit firstValue) {
-                            return list.second;
-                        }
-                    });
-                    numberPicker.setSelection(UnitConverter.getInstance(getActivity()).indexOf(list.first, 62.992126), UnitConverter.getInstance(getActivity()).indexOf(list.second, UnitConverter.getInstance(getActivity()).getPartValue(62.992126)));
-                    numberPicker.setOnSaveListener(new DualNumberPicker.OnSaveListener() {
-                        @Override
-                        public void onSave(UnitConverter.Unit firstValue, UnitConverter.Unit secondValue) {
-                            // Summing the two parts, for example 60 and 3, stores 63 in height.
-                            height = firstValue.getValueOriginal() + secondValue.getValueOriginal();
-                            ((TextView) viewHeight).setText(UnitConverter.getInstance(Application.instance()).getHeight(height));
-                        }
-                    });
-                    numberPicker.show(getFragmentManager(), "inchesNumberPicker");
+                    showHeightPicker();
                 }
             });
         }
@@ -549,15 +477,19 @@
     }
 
     /**
-     * Stores the height and updates whichever control the layout uses for it.
+     * Stores the height and updates whichever control the layout uses for it. On a spinner the
+     * row whose item equals the height is selected; when none does, the selection is left alone.
      */
     private void height(double h) {
         height = h;
         if (viewHeight instanceof Spinner) {
             Spinner spinner = (Spinner) viewHeight;
             SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter == null) {
+                return;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (height == adapter.getItem(i)) {
+                if (height.equals(adapter.getItem(i))) {
                     spinner.setSelection(i);
                     return;
                 }
@@ -565,6 +497,108 @@
         } else if (viewHeight instanceof TextView) {
             ((TextView) viewHeight).setText(UnitConverter.getInstance(application()).getHeight(height));
         }
+    }
+
+    /**
+     * Shows the two-column height picker whose lists come from UnitConverter.getUserHeight. The
+     * second column offers only parts that keep the sum at or below HEIGHT_MAX. The saved height
+     * is the sum of the two picked values, shown again through UnitConverter.getHeight.
+     */
+    private void showHeightPicker() {
+        final Pair<List<UnitConverter.Unit>, List<UnitConverter.Unit>> list = UnitConverter.getInstance(Application.instance()).getUserHeight();
+        if (list.first.isEmpty()) {
+            return;
+        }
+        final DualNumberPicker numberPicker = new DualNumberPicker();
+        numberPicker.setTitle(R.string.user_settings_txtHeight);
+        numberPicker.setAdapter(new DualNumberPicker.Adapter() {
+            @Override
+            public List<UnitConverter.Unit> getFirstList() {
+                return list.first;
+            }
+
+            @Override
+            public List<UnitConverter.Unit> getSecondList(UnitConverter.Unit firstValue) {
+                return heightParts(list.second, firstValue);
+            }
+        });
+
+        // A start above the cap would select a pair the second column cannot offer.
+        final double start = Math.min(initialHeight(), HEIGHT_MAX);
+        int firstIndex = heightFirstIndex(list.first, start);
+        List<UnitConverter.Unit> parts = heightParts(list.second, list.first.get(firstIndex));
+        // A first value that leaves no room for any part under the cap is passed over for the next
+        // smaller one, so the second column never opens empty.
+        while (parts.isEmpty() && firstIndex > 0) {
+            firstIndex--;
+            parts = heightParts(list.second, list.first.get(firstIndex));
+        }
+        // The second index refers to the filtered column the picker shows, not to list.second.
+        int secondIndex = heightSecondIndex(parts, list.first.get(firstIndex), start);
+        numberPicker.setSelection(firstIndex, secondIndex);
+        numberPicker.setOnSaveListener(new DualNumberPicker.OnSaveListener() {
+            @Override
+            public void onSave(UnitConverter.Unit firstValue, UnitConverter.Unit secondValue) {
+                // Summing the two parts, for example 60 and 3, stores 63 in height.
+                height = firstValue.getValueOriginal() + secondValue.getValueOriginal();
+                ((TextView) viewHeight).setText(UnitConverter.getInstance(Application.instance()).getHeight(height));
+            }
+        });
+        numberPicker.show(getFragmentManager(), HEIGHT_PICKER_TAG);
+    }
+
+    /**
+     * Height the picker starts at: the one already chosen on this form, else the current user's
+     * stored height, else HEIGHT_DEFAULT. A stored 0 counts as unset, as in the prefill.
+     */
+    private double initialHeight() {
+        final Double value = height();
+        if (value != null) {
+            return value;
+        }
+        final User user = Application.instance().UserFactory().getCurrentUser();
+        if (user.height() != 0) {
+            return user.height();
+        }
+        return HEIGHT_DEFAULT;
+    }
+
+    /**
+     * The second-column entries that, added to firstValue, stay at or below HEIGHT_MAX, in their
+     * original order.
+     */
+    private static List<UnitConverter.Unit> heightParts(List<UnitConverter.Unit> parts, UnitConverter.Unit firstValue) {
+        List<UnitConverter.Unit> result = new ArrayList<>();
+        for (UnitConverter.Unit part : parts) {
+            if (firstValue.getValueOriginal() + part.getValueOriginal() <= HEIGHT_MAX) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the last first-column entry not above value, or 0 when every entry is above it.
+     */
+    private static int heightFirstIndex(List<UnitConverter.Unit> firsts, double value) {
+        for (int i = firsts.size() - 1; i >= 0; i--) {
+            if (firsts.get(i).getValueOriginal() <= value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last part whose sum with firstValue is not above value, or 0 when none is.
+     */
+    private static int heightSecondIndex(List<UnitConverter.Unit> parts, UnitConverter.Unit firstValue, double value) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (firstValue.getValueOriginal() + parts.get(i).getValueOriginal() <= value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
